On the advanced gender screen, each category can only be switched on its own, so someone open to everyone has to make up to three separate changes. The view model should offer one action that selects every category, or clears them all when all are already selected.

Today a toggle flips one flag in the repository's current state and stores the result with `setPreferencesState`. Going from only cisgender selected to all three categories therefore takes two toggles, and the first one stores an intermediate state that the user does not want. Clearing a full selection takes three. The view model already works on the whole preference state, so it is the natural place for a single action that covers every category.

I add `onAllGenderPreferencesToggled`, which reads `repository.preferencesState.value` once, derives one target value for the three flags and stores one updated copy. The alternative is to call the existing per-category toggle for each flag that needs changing, but that stores several states in a row and still needs a check of which flags are off. I also avoid writing the LiveData from the new function. As the class comment says, a change comes back through the repository collection, and keeping to that route leaves the repository as the only source of the displayed values.

The mixed case needs a clear rule: if at least one category is off, the action selects all three, and it clears them only when all three are on. With cisgender true and the other two false, `selectAll` is true and the stored flags are true, true, true. A second call finds all three on, so `selectAll` is false and the stored flags are false, false, false. Starting from nothing selected, one call also gives three true flags. Because I use `copy`, any other property that the state may hold is carried over.

The class comment says that toggling flips one flag, which is no longer the full story, so I reword it. The screen still needs a control that calls the new function, and that belongs in the layout or the fragment. A test should pin down the none, mixed and all-selected starting states, and check that each call stores exactly one state.

@@ -2,8 +2,9 @@
  * Holds the three gender-category toggles for the advanced screen and mirrors them from the
  * repository. init starts collecting the repository's preference state on the io dispatcher, and
  * each emission is copied into the LiveData on the main dispatcher. Toggling never writes the
- * LiveData directly: it flips one flag in the repository's current state and stores it, so the
- * change comes back through the same collection. A tap on gender definitions logs a screen view
+ * LiveData directly: it flips one flag, or sets all three alike, in the repository's current
+ * state and stores it, so the change comes back through the same collection. A tap on gender
+ * definitions logs a screen view
  * and emits a one-shot Dismiss effect for the fragment to act on.
  */
 package com.zentafen.matchlocal.flows.edit.seek.gender.advanced
@@ -89,4 +90,20 @@
 
         repository.setPreferencesState(updatedGendersPreferences)
     }
+
+    /**
+     * Selects all three categories if at least one is off, and clears them if all are on.
+     */
+    fun onAllGenderPreferencesToggled() {
+        val preferences = repository.preferencesState.value
+        val selectAll = !(preferences.isCisgenderSelected && preferences.isNonBinarySelected && preferences.isTransgenderSelected)
+
+        repository.setPreferencesState(
+            preferences.copy(
+                isCisgenderSelected = selectAll,
+                isNonBinarySelected = selectAll,
+                isTransgenderSelected = selectAll,
+            )
+        )
+    }
 }
